When a check on the logged request text fails in the unclaimed-meals tests, the report says only that an assertion failed. It should show the request text that was expected and what was actually logged, so a wrong field or a missing request can be diagnosed from the report alone.

Three checks here look for a fragment of request text in what StandIn logged: the lunch mealType, the start of the breakfast querySendMealList request, and the queryTwoOrgOrderNum request. Each passes the result of contains straight to the one-argument assertTrue. By the time JUnit sees the value it is a plain boolean, so a failure is an AssertionError with no message. The neighbouring assertEquals calls do better, because they print both values.

The breakfast and per-organisation checks suffer most, since they pin several fields and their order in one long string. Suppose the breakfast screen sends mealType 02 instead of 01. Today the test fails with only a line number, and I would have to rerun it with the log printed to learn which field is off. With the new lines, the message quotes the expected fragment ending in mealType 01, followed by the logged text containing 02. If nothing has been logged since the mark, the message says (nothing), which separates a request that never went out from one that went out wrong.

I want one small private helper, assertRequested, taking the logged text and the expected fragment. Writing a message into each assertTrue would repeat the long JSON literals and call StandIn twice, so the text in the message might not be the text that was checked. With the helper, the log is read once and that same string is both searched and reported. Switching to assertEquals on the whole log would also give a readable failure, but it would tie the tests to every other field and request, which these checks deliberately leave open.

The condition remains contains on the same fragments, so what passes or fails is unchanged. The lunch check still reads from its mark, and the per-organisation check still reads the full log. assertTrue is still used inside the helper, so the imports stand as they are. No new test case is needed; forcing a mismatch by hand once is enough to check the wording.

@@ -56,7 +56,7 @@
         TextView total = (TextView) lunch.findViewById(R.id.tv_total_bill);
         // The totals arrive with the reply, so the test waits for text before reading it.
         StandIn.waitFor(() -> total.getText().length() > 0);
-        assertTrue(StandIn.since(mark).contains("\"mealType\":\"02\""));
+        assertRequested(StandIn.since(mark), "\"mealType\":\"02\"");
         assertEquals("未领取中餐", ((TextView) lunch.findViewById(R.id.tv_title)).getText().toString());
         // The total is the sum of the next two figures: 5 received plus 3 unclaimed gives 8.
         assertEquals("8", total.getText().toString());
@@ -82,7 +82,7 @@
         assertEquals("3", unclaimed.getText().toString());
         // The request carries merId, cmpsId 101 and mealType 01, in that order at the start of the
         // JSON.
-        assertTrue(StandIn.since(mark).contains("querySendMealList {\"merId\":\"880000000000001\",\"cmpsId\":\"101\",\"mealType\":\"01\""));
+        assertRequested(StandIn.since(mark), "querySendMealList {\"merId\":\"880000000000001\",\"cmpsId\":\"101\",\"mealType\":\"01\"");
     }
 
     /**
@@ -138,6 +138,16 @@
         RecyclerView list = ((SuperRecyclerView) counts.findViewById(R.id.recyclerview)).getRecyclerView();
         assertEquals("7人", ((TextView) Screens.row(list, 1).findViewById(R.id.item_area_person_record_value_text))
                 .getText().toString());
-        assertTrue(StandIn.log().contains("queryTwoOrgOrderNum {\"merId\":\"880000000000001\",\"loginRoleType\":\"2\",\"cmpsId\":\"101\",\"orderStat\":\"1\""));
+        assertRequested(StandIn.log(), "queryTwoOrgOrderNum {\"merId\":\"880000000000001\",\"loginRoleType\":\"2\",\"cmpsId\":\"101\",\"orderStat\":\"1\"");
+    }
+
+    /**
+     * Checks that the logged request text contains the expected fragment. A failure shows both, so
+     * a wrong field value, a changed order or a request that was never sent can be told apart.
+     */
+    private static void assertRequested(String logged, String expected) {
+        assertTrue("expected request text:\n" + expected
+                        + "\nbut logged was:\n" + (logged.isEmpty() ? "(nothing)" : logged),
+                logged.contains(expected));
     }
 }
